Every row in the practice list looks the same, so a learner who returns to the list cannot tell which practice they were working on and has to read through the names again. Let the screen that owns the list say, by name, which practice is the current one, change or clear that choice later, and read it back. The current practice's name should stand out in bold, and its row should report itself as selected so that accessibility services can announce it. Until a screen makes a choice, no practice is marked.

Today bindItemView gives every practice the same treatment. If the item has a name, the name goes into tv_tx as plain text; if it has none, the view is set to an empty string. Nothing in the adapter records which practice the learner is in, and its only field beside the new one is the tag string. A screen that knows the answer therefore has no way to pass it on, and the rows cannot express it.

The first question is how to identify the current practice. A position is the obvious candidate, since bindItemView receives one, but a position goes stale as soon as the list is refreshed with an entry inserted or reordered, and the mark would then sit on the wrong practice without any warning. The name is something the adapter already reads from each HomePracticeData.DataBean and something the learner recognises, so I key on that. The bean may well carry an id too, but I would have to check that, and the name is enough for a visual cue.

The price of using names is that two entries with identical names are both marked. For a list of practices I think that is acceptable, because the learner could not tell those two rows apart by name either. Matching is exact, including case, since the screen will most likely pass back a name it took from the same data.

The state is one nullable string, currentPracticeName, with null meaning that nothing is marked. setCurrentPractice turns an empty string into null, so there is only one representation of no choice. This matters for rows whose name is missing: a bare TextUtils.equals of null against null is true, which would mark every nameless row when no practice has been chosen. isCurrentPractice therefore checks for null first, and since an empty name is never stored, a nameless row can never be the current one.

For the bold text I considered switching the typeface on tv_tx. That is awkward in recycled rows, because the view keeps whatever typeface it was last given, and restoring the one from the layout means capturing it in the holder and also undoing any synthetic bold on the paint. A StyleSpan on the text avoids all of this. The name is written again on every bind, so a row that held the current practice and is reused for another one simply receives a plain string and loses the emphasis with the old text.

Bold alone says nothing to someone using a screen reader, so the row also gets setSelected on its itemView. Unlike the span, that flag does live on the view, so it has to be written on every bind with true or false and not only when the row matches. Selection also reaches child views, so if item_home_practice uses state-dependent drawables or colours they will react as well. That is probably welcome, but the layout should be checked, as should whether its name text is already bold, in which case the span would add nothing visible.

Take two items named "Listening" and "Grammar". Under the present lines both names are set as plain text and neither row is told anything about selection. After setCurrentPractice("Grammar"), the first row still gets the plain string "Listening" and setSelected(false), while the second gets "Grammar" with a bold span over all seven characters and setSelected(true). If setCurrentPractice(null) follows, both rows return to plain text and are not selected.

The change has to appear on rows that are already on screen, so the setter ends with notifyDataSetChanged. Refreshing only the two affected rows would be lighter, but it means finding their positions, and I am not sure that the positions BaseAdapter hands to bindItemView always line up with the ones the notify methods expect if the helper library adds rows of its own. The current practice changes rarely, so a full rebind is a fair cost. When the same name is passed again the setter returns early, which lets a screen call it each time it resumes without causing pointless rebinds.

I leave the decision of when to mark a practice to the screen. Marking on tap inside the adapter would be wrong whenever a tap does not lead into the practice, for example if the screen asks something first, and it would alter lists that never asked for a mark. With no call to the setter, the name text is set exactly as it is now and setSelected(false) matches a view's normal state. getCurrentPractice is there so that a screen can save the choice and restore it when it is rebuilt. The class comment gains a sentence, since it describes what a row shows.

A test should pin down that an untouched adapter binds names without a StyleSpan and leaves rows unselected, that only the matching row is bold and selected once a name is given, and that one holder bound first to the current item and then to another loses both marks. It should also cover an item with a null name while no practice is chosen, because that is where a careless comparison would go wrong, and an empty string passed to the setter, after which getCurrentPractice should return null.

@@ -2,11 +2,16 @@
  * Fills a practice list. createItemViewHolder inflates item_home_practice and gives each holder
  * the adapter's click listener. bindItemView writes each HomePracticeData.DataBean's logo, name
  * and label into the row. The holder passes that listener on to BaseViewHolder and registers
- * itself as the row's click listener.
+ * itself as the row's click listener. The practice named through setCurrentPractice, if any, is
+ * shown with a bold name and its row is marked as selected.
  */
 package com.torbebex.client.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 
 public class HomePracticeListAdapter extends BaseAdapter {
     private String tag = HomePracticeListAdapter.class.getSimpleName();
+    // Name of the practice to mark as current; null when none is marked, never empty.
+    private String currentPracticeName;
+
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
@@ -38,6 +46,26 @@
 
     public HomePracticeListAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Marks the practice with this name as the current one and refreshes the list. Every item
+     * with exactly this name is marked. A null or empty name clears the mark.
+     */
+    public void setCurrentPractice(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(currentPracticeName, newName)) {
+            return;
+        }
+        currentPracticeName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the current practice, or null when none is marked.
+     */
+    public String getCurrentPractice() {
+        return currentPracticeName;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -65,8 +93,11 @@
         } else {
             viewHolder.ic.setImageResource(R.drawable.default_hejinei);
         }
+        boolean current = isCurrentPractice(item);
+        // Set on every bind, because a recycled row keeps its old selected state.
+        viewHolder.itemView.setSelected(current);
         if (!TextUtils.isEmpty(item.getName())) {
-            viewHolder.tv_tx.setText(item.getName());
+            viewHolder.tv_tx.setText(current ? toBold(item.getName()) : item.getName());
         } else {
             // Clears text left over from a recycled row.
             viewHolder.tv_tx.setText("");
@@ -84,6 +115,20 @@
         }
     }
 
+    private boolean isCurrentPractice(HomePracticeData.DataBean item) {
+        // Without the null check, items that have no name would match when nothing is marked.
+        return currentPracticeName != null
+                && TextUtils.equals(currentPracticeName, item.getName());
+    }
+
+    // The bold style lives in the text, not in the view, so it goes away with the next setText.
+    private CharSequence toBold(CharSequence name) {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_home_practice, parent), getItemClickListener());
     }
